The labelled extras under a title (genre, cast, director) only work when the provider sends each one as a plain string. Some providers send these as arrays of names. Today those arrays are treated like missing values, so the whole Genre or Cast line silently disappears.

Long lists have a second problem: they are chopped at a fixed length wherever that falls, which often leaves half a name at the end.

Genre, cast and director should accept either form. Array entries should be joined into one readable list, and an over-long list should end on a whole entry.

The extras block in parse walks a small table of key and label pairs: genre, cast, director and rating. For each pair it reads the value through clean with a limit of 300. It drops a rating that Presentation.usefulRating rejects. Every non-empty value becomes a "Label: value" entry, and entries are separated by a blank line.

clean is strict about types. Only a String or a Number passes. Anything else returns an empty string, including a JSONArray. That rule is right for clean's other uses, such as year, plot and the duration fields, and for the caller in OnDemand that reads a candidate with a limit of 4_097. It is wrong for the three fields that are lists by nature.

When a provider sends "cast" as ["Ann Lee", "Bo Park"], clean returns "". The loop then skips the entry, and the details page shows no Cast line at all. The data was there; it was just in a shape the code refuses.

Truncation is the second weakness. clean trims the text and then takes the first 300 characters. For a plot that is tolerable. For a cast string of 307 characters such as "Ann Lee, Bo Park, …, Tom Harrington", the cut can land inside the last name and leave "Tom Har" on screen. Lists have an obvious place to stop, the comma between entries, and nothing uses it today.

I do not want to change clean itself. Its documented contract says arrays give an empty string. OnDemand calls it directly, and year, runtime and plot rely on it rejecting odd shapes. Loosening it would widen what every field accepts, not just the three lists.

So I keep clean's behaviour exactly. I move its body, the control and format character stripping, the trim, the null and N/A check and the cut, into a private text helper that takes the raw value. clean then becomes a one-line call to it. That lets array entries be cleaned by the very same rules without duplicating the regex.

On top of that goes a private list helper for the list-valued keys. If the value is not a JSONArray, it reads the whole string through clean with no effective limit (Integer.MAX_VALUE) and then shortens it. If the value is an array, it cleans each entry alone with text. Entries that come out empty are skipped: that covers JSONObject.NULL, nested objects or arrays, booleans, and the words null or N/A. The rest are joined with ", ", and the joined text is shortened the same way. Number entries are accepted because text accepts numbers, which matches clean.

The shortening lives in a fit helper. A value of at most max characters is returned untouched, so every list that fits today comes out exactly as before. A longer value is cut at the last comma at or before index max, using lastIndexOf(',', max), and the kept part is trimmed. The comma sits at an index no greater than max, so the kept prefix is never longer than max.

If there is no comma at a positive index, or the kept part trims to nothing, fit falls back to value.substring(0, max). That is what clean would have returned for a single long name or a list without commas. I look for a bare comma rather than ", " so that lists written as "Drama,Crime" are also cut between entries.

The rating keeps going through clean directly. It is a single value, and Presentation.usefulRating still filters it as before. In the loop, "rating" chooses clean and the other three keys choose list. I also extend the header comment to say that these three fields are lists, that arrays are joined, and that long lists end at a comma.

Two examples show the difference. With "cast": ["Ann Lee", "Bo Park"] and "genre": "Drama", the present code gives extra = "Genre: Drama" only. The new code gives "Genre: Drama", a blank line, then "Cast: Ann Lee, Bo Park". With a director string of 310 characters whose last comma before index 300 is at index 290, the present code keeps the first 300 characters, ending mid-name. The new code keeps the first 290 characters, trimmed, ending on the last complete name before that comma.

Some edges need care. An array whose entries are all empty or all non-scalar joins to "", which fit returns as "", so the entry is dropped just as a missing key is today. A first array entry longer than 300 characters with no comma in it is cut at 300 characters, the same as a long string. An entry that itself contains a comma, such as "Lee, Ann", may be split by fit when the list overflows; the text is still readable, and it is no worse than today's blind cut. Because clean is now a thin wrapper over text, its results for every caller, including OnDemand's call with 4_097 and the "year", "plot" and duration reads, are unchanged.

Tests should cover several cases. An array for cast produces the joined line. An array holding a null, an object and an "N/A" string keeps only the real names. An empty array produces no line. A string list shorter than 300 characters is unchanged. A 310-character list ends at its last comma at or before index 300. A single 310-character name with no commas is cut at exactly 300 characters. A rating sent as an array is still ignored, because the rating path never accepts arrays.

@@ -4,7 +4,8 @@
  * length, and is emptied when it reads null or N/A. parse tries sources in order: release dates
  * when the year is unusable, and for runtime first seconds, then an h:mm:ss duration, then a
  * series episode length in minutes. successor separately picks the next episode when the list
- * allows only one answer.
+ * allows only one answer. Genre, cast and director are lists: an array of names is joined, and a
+ * list longer than its limit ends at a comma rather than in the middle of a name.
  */
 package tv.ralnenix.client;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Parses title metadata into year, runtime and extra display facts. */
@@ -28,11 +30,35 @@
      * string. Truncation comes after trimming.
      */
     static String clean(JSONObject meta, String key, int max) {
-        Object value = meta == null ? null : meta.opt(key);
+        return text(meta == null ? null : meta.opt(key), max);
+    }
+
+    /** Cleans one value by the rules of clean, whether it comes from an object or an array. */
+    private static String text(Object value, int max) {
         if (!(value instanceof String) && !(value instanceof Number)) return "";
         String text = String.valueOf(value).replaceAll("[\\p{Cc}\\p{Cf}]", "").trim();
         if (text.equalsIgnoreCase("null") || text.equalsIgnoreCase("N/A")) return "";
         return text.substring(0, Math.min(text.length(), max));
+    }
+
+    /**
+     * Reads a comma-separated list such as a genre or cast. Besides a string or number, an array
+     * of them is accepted and its entries are joined with ", "; each entry is cleaned alone, and
+     * entries that clean to nothing, including nested objects and arrays, are skipped. The result
+     * is shortened to max by fit.
+     */
+    private static String list(JSONObject meta, String key, int max) {
+        Object value = meta == null ? null : meta.opt(key);
+        if (!(value instanceof JSONArray)) return fit(clean(meta, key, Integer.MAX_VALUE), max);
+        JSONArray array = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String entry = text(array.opt(i), Integer.MAX_VALUE);
+            if (entry.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(entry);
+        }
+        return fit(joined.toString(), max);
     }
 
     static DetailFacts parse(JSONObject meta, boolean series) {
@@ -76,7 +102,10 @@
         String[][] labels = { { "genre", "Genre" }, { "cast", "Cast" },
             { "director", "Director" }, { "rating", "Provider rating" } };
         for (String[] item : labels) {
-            String value = clean(meta, item[0], 300);
+            // Genre, cast and director are lists and may arrive as arrays; the rating is a single
+            // value and is read as before.
+            String value = item[0].equals("rating") ? clean(meta, item[0], 300) :
+                list(meta, item[0], 300);
             // A rating that Presentation.usefulRating rejects is left out.
             if (item[0].equals("rating") && !Presentation.usefulRating(value)) continue;
             if (!value.isEmpty()) {
@@ -96,6 +125,15 @@
         if (!value.matches("[0-9]{1,9}")) return 0;
         long result = Long.parseLong(value);
         return result > 0 && result <= max ? result : 0;
+    }
+
+    private static String fit(String value, int max) {
+        // A list longer than max ends at the last comma at or before index max, so a name is not
+        // cut in half; without such a comma it is cut at max as clean would cut it.
+        if (value.length() <= max) return value;
+        int comma = value.lastIndexOf(',', max);
+        String kept = comma > 0 ? value.substring(0, comma).trim() : "";
+        return kept.isEmpty() ? value.substring(0, max) : kept;
     }
 
     private static boolean validDate(String value) {
